The account settings binding exposes the name, switch and link layout of Apple, Facebook, Google and Line as separate flat fields, so any code that handles the providers alike has to spell out all four. The four title views are worse off: binding insists that they exist, then drops them. Callers should be able to get each provider's title, name, switch and link layout together, go through the providers in a fixed order, and find which provider a given view belongs to. Existing fields and the public constructor must keep working; bindings built through that constructor simply have no titles.

The binding treats four providers as a loose set of views. Apple, Facebook, Google and Line each have a name, a switch and a link layout, and each of those is a separate constructor parameter and a separate field. Nothing in the type says that appleName, appleSwitch and linkToApple go together; only the names do. Anyone who wants to do one thing for every provider has to write it four times and keep the pairs straight by eye.

The titles are a sharper gap. The comment on bind says that the four title views only have to exist, and the return statement bears that out: it passes the names, switches, link layouts, the email views and the toolbar, but no title. So bind already holds a typed, non-null reference to every title and lets it go. A caller that needs the provider's label has to search the tree again for something the binding has just found.

A concrete case shows the cost. Suppose a click handler receives a view that happens to be facebookSwitch. Today the binding offers no answer to the question of which provider that is, so the handler has to compare the view, or its ID, against each provider's views in turn and then pick facebookName and linkToFacebook by hand. I know that ViewClickListener reads appleSwitch.isChecked() from this binding, and it probably has similar branches for the other providers.

I want one small type, LinkRow, that holds the link layout, title, name and switch of a single provider. The binding then gets appleRow, facebookRow, googleRow and lineRow, plus linkRows, a list of the four in that order. The named fields serve code that cares about one provider, and the list serves code that does not. The order matches the one the existing constructor already uses for the names and the link layouts, so it holds no surprise.

The rows hold the same view instances as the flat fields. I don't want to replace the flat fields, because callers read them directly and that must keep compiling. Two paths to the same object are harmless here, since all of these references are final and nothing can make them drift apart.

A simpler option is to add four title fields and stop there. That cures the dropped titles but makes the flat list longer and leaves the pairing to the reader. Another option is an enum of providers with a lookup by constant. That brings in a second vocabulary which callers have to map onto views, whereas the rows can be compared directly: if the row found for a view is appleRow, the provider is Apple.

The constructor needs care. It is public and takes sixteen arguments, so changing its signature would break any direct caller. I keep it as it stands and have it delegate to a private one that takes the four titles as well, passing null for each. bind calls the longer one with the titles it has already found. All assignments stay in a single body, so the two ways of building a binding cannot fall out of step over the existing fields.

That leaves one visible difference between the two paths. A binding from bind has a title in every row, because a missing title breaks out of the lookup before the return is reached. A binding from the public constructor has null titles. I considered having that constructor find the titles itself, but its comment promises that it stores views exactly as given, with no checks, and a hidden search would go against that. Saying so plainly in the comment on the constructor and on the title field is the better course.

For the click case I add linkRowOf, which takes a view and returns the row it belongs to, or null. With facebookSwitch as input, the Apple row is tried first and matches on none of its four views; the Facebook row matches on its switch, and facebookRow comes back. With toolbar as input all four rows say no and the result is null. I prefer null to an exception, because a handler that also serves the toolbar or the email entry will pass such views quite legitimately.

Comparison is by identity, which is right for views: the question is whether this very object is in the row. It also means that a child nested in a link layout, other than the title, name or switch, is not recognised. I accept that. Click listeners receive the view they were set on, so the useful inputs are the ones the binding knows, and walking up through parents would make the method vaguer for little gain.

Null titles and identity comparison meet in one awkward spot. In a binding built through the public constructor, a null argument to linkRowOf would equal the null title of the first row, and the method would answer appleRow, which is nonsense. The check inside the row therefore rejects a null view before it compares anything, and the answer is null on both construction paths.

The list is wrapped so that it cannot be modified. Arrays.asList on its own would still let a caller set an element, and linkRowOf walks that same list, so a stray write would quietly alter later answers. The wrapper costs nothing worth mentioning for four elements and keeps the list as fixed as the final fields beside it. The constructor of LinkRow is private, so rows come only from the binding.

Some comments have to follow. The one on bind says that the titles only have to exist, which stops being true; afterwards only the top panel is in that position. The count of twenty lookups and of fifteen results that become fields both still hold, since the titles live in the rows and not in fields of the binding itself. The class comment gains a sentence about the grouping. The search order, the stop at the first null and the final cast are not touched.

A test should bind an inflated tree and pin that each row's layout, name and switch are the same instances as the flat fields, and that each title is the view found under that provider's title ID. The last part matters most, because the titles are four adjacent arguments of one type and swapping two would still compile. Beyond that I would pin the order of linkRows, the answer of linkRowOf for every view of every row, null for the toolbar, and null for a null view on a binding built through the public constructor.

@@ -4,7 +4,8 @@
  * hands its root to bind. bind looks up each required child by ID in a fixed order and, only when
  * every one is present, casts the root to CoordinatorLayout and passes the children to the
  * constructor. A missing child stops binding with an exception naming its resource, so a binding
- * returned by bind has no null fields.
+ * returned by bind has no null fields. The link layout, title, name and switch of each provider
+ * are also grouped into one LinkRow, so callers can treat the four providers alike.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AccountBindingLayout implements ViewBinding {
   /**
    * Root of the bound tree and the value getRoot returns; bind fills it by casting the view it was
@@ -62,9 +67,23 @@
 
   public final Toolbar toolbar;
 
+  public final LinkRow appleRow;
+
+  public final LinkRow facebookRow;
+
+  public final LinkRow googleRow;
+
+  public final LinkRow lineRow;
+
+  /**
+   * The four rows above in the order Apple, Facebook, Google, Line; the list cannot be modified.
+   */
+  public final List<LinkRow> linkRows;
+
   /**
    * Stores the views exactly as given, with no checks; bind is the path that ensures each is
-   * non-null, so a direct caller takes on that duty.
+   * non-null, so a direct caller takes on that duty. The titles are not among the parameters, so
+   * every row of a binding built this way has a null title.
    */
   public AccountBindingLayout(CoordinatorLayout rootView, TextView appleName,
       SwitchCompat appleSwitch, FrameLayout bindEmail,
@@ -74,6 +93,24 @@
       SwitchCompat lineSwitch, ConstraintLayout linkToApple,
       ConstraintLayout linkToFacebook, ConstraintLayout linkToGoogle,
       ConstraintLayout linkToLine, Toolbar toolbar) {
+    this(rootView, appleName, appleSwitch, bindEmail, emailName, facebookName, facebookSwitch,
+        googleName, googleSwitch, lineName, lineSwitch, linkToApple, linkToFacebook, linkToGoogle,
+        linkToLine, toolbar, null, null, null, null);
+  }
+
+  /**
+   * Takes the four titles as well, so that each row comes out complete; bind calls this one.
+   */
+  private AccountBindingLayout(CoordinatorLayout rootView, TextView appleName,
+      SwitchCompat appleSwitch, FrameLayout bindEmail,
+      TextView emailName, TextView facebookName,
+      SwitchCompat facebookSwitch, TextView googleName,
+      SwitchCompat googleSwitch, TextView lineName,
+      SwitchCompat lineSwitch, ConstraintLayout linkToApple,
+      ConstraintLayout linkToFacebook, ConstraintLayout linkToGoogle,
+      ConstraintLayout linkToLine, Toolbar toolbar,
+      TextView appleTitle, TextView facebookTitle,
+      TextView googleTitle, TextView lineTitle) {
     this.rootView = rootView;
     this.appleName = appleName;
     this.appleSwitch = appleSwitch;
@@ -90,6 +127,55 @@
     this.linkToGoogle = linkToGoogle;
     this.linkToLine = linkToLine;
     this.toolbar = toolbar;
+    this.appleRow = new LinkRow(linkToApple, appleTitle, appleName, appleSwitch);
+    this.facebookRow = new LinkRow(linkToFacebook, facebookTitle, facebookName, facebookSwitch);
+    this.googleRow = new LinkRow(linkToGoogle, googleTitle, googleName, googleSwitch);
+    this.lineRow = new LinkRow(linkToLine, lineTitle, lineName, lineSwitch);
+    this.linkRows = Collections.unmodifiableList(
+        Arrays.asList(appleRow, facebookRow, googleRow, lineRow));
+  }
+
+  /**
+   * Returns the row whose layout, title, name or switch is the given view, so a click handler can
+   * tell the provider from the clicked view. Returns null for any other view and for null.
+   */
+  public LinkRow linkRowOf(View view) {
+    for (LinkRow row : linkRows) {
+      if (row.holds(view)) {
+        return row;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The views of one provider. Layout, name and switch are the same instances as the matching
+   * fields of the binding.
+   */
+  public static final class LinkRow {
+    public final ConstraintLayout layout;
+
+    /**
+     * Set by bind; null in a binding made through the public constructor.
+     */
+    public final TextView title;
+
+    public final TextView name;
+
+    public final SwitchCompat toggle;
+
+    private LinkRow(ConstraintLayout layout, TextView title, TextView name, SwitchCompat toggle) {
+      this.layout = layout;
+      this.title = title;
+      this.name = name;
+      this.toggle = toggle;
+    }
+
+    private boolean holds(View view) {
+      // The title may be null, so a null view is ruled out before it could match one.
+      return view != null
+          && (view == layout || view == title || view == name || view == toggle);
+    }
   }
 
   @Override
@@ -116,9 +202,9 @@
   }
 
   /**
-   * Runs twenty lookups in a fixed order; fifteen results become fields, while the four title
-   * views and the top panel only have to exist. The first null ends the search, so IDs after it
-   * are never checked.
+   * Runs twenty lookups in a fixed order; fifteen results become fields, the four title views go
+   * into the link rows, and the top panel only has to exist. The first null ends the search, so
+   * IDs after it are never checked.
    */
   public static AccountBindingLayout bind(View rootView) {
     int id;
@@ -252,7 +338,8 @@
       // type fails with ClassCastException rather than with the missing-view error.
       return new AccountBindingLayout((CoordinatorLayout) rootView, appleName, appleSwitch,
           bindEmail, emailName, facebookName, facebookSwitch, googleName, googleSwitch, lineName,
-          lineSwitch, linkToApple, linkToFacebook, linkToGoogle, linkToLine, toolbar);
+          lineSwitch, linkToApple, linkToFacebook, linkToGoogle, linkToLine, toolbar,
+          appleTitle, facebookTitle, googleTitle, lineTitle);
     }
     // Code after the block runs only through a break; getResourceName turns the numeric ID into
     // its full resource name so the message is readable.
